The merge tests only cover one mild summer day with positive temperatures, varied winds and four slots. Nothing checks a day where every temperature is below zero or no slot has any wind. Nothing checks a day built from a single slot with no updates. These are exactly the inputs where a wrong starting value or a tie rule would go unnoticed. Both cases should be covered.

Today the only merge test builds four slots with temperatures 12, 8, 15 and 10 and winds 3, 5, 5 and 4. It folds them into one `WeatherForecast` through its constructor and `updateFromWeatherData`. Then it checks the range, the strongest wind, the kept direction and the afternoon symbol. All the temperatures are positive and the wind has a clear maximum apart from one tie. A merge that seeded its maximum temperature or its wind maximum from zero instead of from the first slot would still pass. So would a merge that let a tie overwrite the direction while the first slot is still the strongest.

The first new case covers a winter day: temperatures -3, -7, -2 and -5, with wind 0 in every slot and directions 90, 180, 270 and 0. The expected result is a range of -7 to -2 and a strongest wind of 0. The direction should stay at 90, because the existing test already states that the first slot reaching the maximum keeps its direction. The symbol should come from the period 2 slot, as the existing test establishes. If the maximum temperature started from zero, this day would report a maximum of 0 instead of -2. If calm ties replaced the direction, it would report 0 or 270 instead of 90.

The second case is a day made of one slot at 18:00, period 3, with 11.5 degrees, wind 6.5 and direction 225. No updates follow, so the minimum and maximum must both be 11.5, the wind 6.5 and the direction 225. This pins down that the constructor alone fills every merged field except the symbol from its slot. I leave the symbol out of this case. The only stated rule is about the period 2 slot, and a day without one has no documented expectation yet. The test also checks that the helper produced exactly one slot, so a parsing slip cannot pass unnoticed.

I considered stretching the existing test with extra slots. That would muddy its carefully explained arithmetic, so separate tests with their own comments read better. The `slot` helper already formats with `Locale.US` and `%.1f`, so negative values come out as "-3.0" and 11.5 as "11.5". Both parse back exactly, and the 1e-9 tolerance used elsewhere fits here as well. No service or server state is involved, so these tests do not touch `server.weather`.

The winter test goes directly after the existing merge test, since it uses the same four-slot shape. The single-slot test goes at the end of the class, after the server tests. The existing assertions stay untouched.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    public void subZeroCalmDayKeepsNegativeRangeAndFirstDirection() throws Exception {
+        // Temperatures -3, -7, -2 and -5 all lie below zero, so the range must be -7 to -2 and not
+        // reach up to zero. Every slot is calm, so the strongest wind is 0 and the direction of 90
+        // from the first slot is kept through the ties. The symbol 13 comes from the period 2 slot.
+        WeatherData[] data = slots(slot("2026-12-01T00:00:00", 0, "01n", -3, 0, 90),
+                slot("2026-12-01T06:00:00", 1, "03n", -7, 0, 180),
+                slot("2026-12-01T12:00:00", 2, "13", -2, 0, 270),
+                slot("2026-12-01T18:00:00", 3, "04", -5, 0, 0));
+        WeatherForecast day = new WeatherForecast(data[0]);
+        for (int i = 1; i < data.length; i++) {
+            day.updateFromWeatherData(data[i]);
+        }
+        assertEquals(-7, day.getMinTemperature(), 1e-9);
+        assertEquals(-2, day.getMaxTemperature(), 1e-9);
+        assertEquals(0, day.getWindSpeed(), 1e-9);
+        assertEquals(90, day.getWindDirection(), 1e-9);
+        assertEquals("13", day.getSymbol());
+    }
+
+    @Test
     public void serviceMergesPerDayFromTheNearestPlaceAndCachesIt() {
         // Cleared so that each place the server is asked for can be counted from here on.
         server.weather.places.clear();
@@ -137,4 +157,17 @@
             startServer();
         }
     }
+
+    @Test
+    public void aSingleSlotDayTakesAllValuesFromThatSlot() throws Exception {
+        // A day with one slot gets no updates, so its minimum and maximum are both that slot's
+        // temperature and its wind and direction come from that slot alone.
+        WeatherData[] data = slots(slot("2026-06-02T18:00:00", 3, "02d", 11.5, 6.5, 225));
+        assertEquals(1, data.length);
+        WeatherForecast day = new WeatherForecast(data[0]);
+        assertEquals(11.5, day.getMinTemperature(), 1e-9);
+        assertEquals(11.5, day.getMaxTemperature(), 1e-9);
+        assertEquals(6.5, day.getWindSpeed(), 1e-9);
+        assertEquals(225, day.getWindDirection(), 1e-9);
+    }
 }
